A video push always comes with Open, Like and Dislike, and the code that sets up the video handler has no say in it. That is awkward where only opening the video makes sense: Like starts the same intent as Open, and Dislike needs its own dismiss intent. Let whoever constructs the handler choose that video notifications offer Open alone, in which case no dismiss intent should be prepared. Setups that do not make this choice, including the existing Java one, must keep working unchanged and still get all three actions in the same order.

VideoAction decides on its own which actions a video notification carries. The private createNotificationPayload builds openIntent, then always builds dislikeIntent, and then passes a fixed list of Open, Like and Dislike as supportedActions. The constructor takes only a Context and a HomePushIntentFactory, so whoever sets up the handler has no way to ask for less.

The fixed list is not equally useful everywhere. Like wraps the very same openIntent as Open, so within this payload the two differ only in the action type. Dislike is the only one with an intent of its own, which comes from DismissNotificationService. An app setup that wants a plain "watch this" notification therefore still gets a Like that opens the same video, and a dismiss intent it has no use for.

I want the choice to be a constructor property, a Boolean called offersFeedback that defaults to true. Like and Dislike go together, because together they are the feedback on the video, and one flag for the pair is easier to understand than two independent ones. A key in the push data would allow a choice per message, but it would also add to what the server has to send, and nothing here calls for that. Filtering the payload after it has been emitted would also work, but then each consumer has to know the action types, and the dismiss intent has already been built by then.

The handler is constructed from Java, in FirebaseComponent, with exactly two arguments. A Kotlin default value alone does not help there, because Java would see only the constructor with all three parameters. I therefore mark the primary constructor with @JvmOverloads, which also generates the two-argument form. That call keeps compiling and gets offersFeedback as true. The new parameter goes last, so the positions of context and homePushIntentFactory do not move.

Building the dismiss intent moves into a small private function, createDislikeIntent, which is called only in the branch that offers feedback. Its arguments are the same as now: the context, requestId.hashCode() as cancelId, action as notificationType and url as openUrl. I keep the if expression directly in the supportedActions argument, so both branches are checked against the type that NotificationPayload expects, and I do not have to spell out the common type of the three actions.

Take a push with requestId "42", slug "cats" and a valid message and url. Under the present lines it gives one open intent, one dismiss intent with cancelId 1662, and the list Open, Like, Dislike. With the default setting the new lines give the same list in the same order, and the cancelId is still 1662. With offersFeedback set to false, the same push gives a list holding only Open with the same openIntent, and createDislikeIntent is never called. The other payload fields do not depend on the flag.

The checks on the required fields come before any of this, so a push without a slug or a url still returns Maybe.never() under either setting. url also stays required when feedback is off, because openVideoIntent takes it. What I still have to check is the code that renders supportedActions: it probably walks the list, but if it assumes that Like and Dislike are always present, it has to cope with their absence before anyone turns feedback off. Two comments also need attention. The header promises like and dislike intents unconditionally, and the remark above openIntent says that it backs both Open and Like, which is only true when Like is offered.

A test should pin down three things. A handler built with two arguments emits Open, Like and Dislike in that order. A handler built with offersFeedback as false emits exactly one action, an Open that carries the intent from the factory. Title, message, slug, url and image are equal in both payloads for the same input, which shows that the flag affects nothing but the actions.

@@ -1,8 +1,8 @@
 /*
  * Turns a video push, from a raw key/value map or a NotificationItem, into a NotificationPayload
- * with open, like and dislike intents. Both overloads feed one private builder that requires
- * requestId, message, slug and url, builds the intents, and emits the payload at once. No sign-in
- * check or interest lookup happens here.
+ * with an open intent and, unless the handler is built without feedback, like and dislike intents.
+ * Both overloads feed one private builder that requires requestId, message, slug and url, builds
+ * the intents, and emits the payload at once. No sign-in check or interest lookup happens here.
  */
 package com.midelin.app.push.handler.action
 
@@ -18,9 +18,14 @@
 import com.cydanix.commons.extensions.nullToEmpty
 import io.reactivex.Maybe
 
-class VideoAction(
+/**
+ * @param offersFeedback whether video notifications carry Like and Dislike next to Open. When
+ * false, Open is the only supported action and no dismiss intent is created.
+ */
+class VideoAction @JvmOverloads constructor(
     private val context: Context,
-    private val homePushIntentFactory: HomePushIntentFactory
+    private val homePushIntentFactory: HomePushIntentFactory,
+    private val offersFeedback: Boolean = true
 ) : PushActionHandler() {
 
     override val action: String get() = "video"
@@ -48,6 +53,15 @@
             requestIconUrl = item.imageUrl
         )
 
+    // requestId.hashCode() yields the same cancel id for the same request.
+    private fun createDislikeIntent(requestId: String, url: String) =
+        DismissNotificationService.createIntent(
+            context = context,
+            cancelId = requestId.hashCode(),
+            notificationType = action,
+            openUrl = url
+        )
+
     private fun createNotificationPayload(
         requestId: String?,
         title: String?,
@@ -62,16 +76,9 @@
         message ?: return Maybe.never()
         slug ?: return Maybe.never()
         url ?: return Maybe.never()
-        // One open intent backs both the Open and Like actions.
+        // One open intent backs the Open action and, when feedback is offered, the Like action.
         val openIntent = homePushIntentFactory.openVideoIntent(requestId, slug, url)
 
-        // requestId.hashCode() yields the same cancel id for the same request.
-        val dislikeIntent = DismissNotificationService.createIntent(
-            context = context,
-            cancelId = requestId.hashCode(),
-            notificationType = action,
-            openUrl = url
-        )
         // Emits synchronously once every required field is present.
         return Maybe.just(
             NotificationPayload(
@@ -82,11 +89,15 @@
                 url = url,
                 title = title.nullToEmpty(),
                 imageUrl = requestIconUrl.nullToEmpty(),
-                supportedActions = listOf(
-                    Open(listOf(openIntent)),
-                    Like(listOf(openIntent)),
-                    Dislike(dislikeIntent)
-                )
+                supportedActions = if (offersFeedback) {
+                    listOf(
+                        Open(listOf(openIntent)),
+                        Like(listOf(openIntent)),
+                        Dislike(createDislikeIntent(requestId, url))
+                    )
+                } else {
+                    listOf(Open(listOf(openIntent)))
+                }
             )
         )
     }
